The device-type constants come in two numbering schemes: one from 700 to 761 and one from 1 to 61. Nothing in the class converts between them. Any code that holds a type from one scheme and needs the other has to write its own name-by-name mapping. The schemes are not offset copies, so subtracting 700 silently gives the wrong device.

The class should provide the pairing between the two schemes and a way to tell which scheme a value belongs to. It should also handle the types that have no partner in the other scheme predictably.

The existing constants and their values must stay exactly as they are.

The class is a flat list of int constants in two independent schemes. The header comment says it plainly: no methods are declared, so nothing here converts between the two schemes. A value from one set only means something when compared with constants of the same set.

The comments on individual fields spell out the traps a caller faces when converting anyway. The one above Device_ipad_14 notes that Device_ipad is 703, and 703 minus 700 is 3, which is Device_androidphone_3. The real partner of ipad is 14. The comment above Device_Internet warns that Device_Internet and Device_Genie have no partner in the small set. The comment above Device_Other_47 says it has no partner in the large set. The comment near Device_WN1000RP points out that 753 to 761 pair with 48, 49 and 55 to 61, so the relative order is not kept either. Every piece of information a conversion needs is in this file, but only as prose, so every caller has to rebuild it.

The weakness is that the class knows the pairing but does not provide it. It is only an int holder, and each place that needs the other scheme must hand-copy 60 pairs and keep them in step with this file. The program clearly passes these numbers around as router and device type identifiers. Callers such as the network map store Device_Route into a type array, and the current-setting code stores Device_WiFi_Extender as a device type. A second scheme only makes sense if something translates between the two. The place that can do that correctly, and the only place where a new type gets added, is this class.

I am making the pairing a single table in the class, one row per pair. Each row holds the large-set constant and the same-named small-set constant. Rows are written by name, never by literal number, so the table reads exactly as the comments describe the matching: by name. I order the rows by small value, 1 to 61, skipping 47. Then a missing or duplicated row is easy to spot against the suffix in each name. The large set has 62 constants and the small set 61. Taking out Device_Internet, Device_Genie and Device_Other_47 leaves 60 on each side, so the table has exactly 60 rows. If a name appears twice or is missed, the count no longer matches.

The code suggests some alternatives, and I am rejecting them. Arithmetic is out, because the ipad example already shows the schemes are not offsets of each other. A switch statement in each direction would work, but it writes the pairing twice, and the two copies can drift apart. Index arrays keyed by value minus 700 and value minus 1 would be faster, but they would be built from the same table anyway. With only 60 entries a linear scan is cheap, and it keeps one source of truth. An enum would be the tidiest model. But the fields are public static final ints with literal initializers, which the compiler inlines into users. Other code relies on these names as plain ints, for example setDeviceType(RouterDeviceType.Device_WiFi_Extender) and assigning Device_Route into an int array. So the constants stay untouched, and the new behaviour sits beside them as static methods.

There are two lookups. toShortType takes a large-set value and returns its small-set partner. fromShortType goes the other way. The interesting decision is what each returns when there is no partner.

The small set already has a catch-all, Device_Other_47. So toShortType returns that for Device_Internet, Device_Genie, and any value that is not a large-set constant at all. That makes the direction from large to small total. That matches how a catch-all category is normally used, and callers that display or report small numbers always get a legal one.

The large set has no such bucket. Picking something like Device_networkdev would mislabel a device. So fromShortType returns a new public constant NO_PAIRED_TYPE, set to -1, which lies outside both ranges. It comes back for Device_Other_47 and for any number that is not in the small set. Callers can compare against the name instead of a bare -1. Because it is outside both sets, it can never be mistaken for a real type.

Take two examples. Today a caller holding Device_ipad, 703, who wants the small number has no method to call. The tempting shortcut of subtracting 700 yields 3, which means androidphone. After the change, toShortType(703) scans the table, finds the row pairing Device_ipad with Device_ipad_14, and returns 14. fromShortType(14) returns 703 again. For Device_Internet, 700, toShortType returns 47, and fromShortType(47) returns -1. The round trip is deliberately not an identity for the three unpaired values, and the comments say so.

Because the two sets do not share a range, it also helps to ask which set a value belongs to. isDeviceType checks the closed range from Device_Internet to Device_Xav1301v2, that is 700 to 761. isShortType checks Device_amazonkindle_1 to Device_Xav1301v2_61, that is 1 to 61. Both rest on the comments' statement that each set fills its range with no gaps. So a range test is exactly equivalent to "is one of the declared constants". Writing the bounds with the constant names rather than 700 and 761 keeps the meaning visible.

Two edge cases are worth a thought. A small number such as 3 passed to toShortType is not a large-set value, so it yields Device_Other_47 rather than 3. A caller that mixes schemes gets the catch-all, not a silent pass-through. The isShortType check lets a caller avoid that if it already has a small value. Negative numbers and zero fall outside both ranges. They map to Device_Other_47 one way and NO_PAIRED_TYPE the other.

Several comments become false and have to be mended. The file header says no methods are declared and nothing converts. It also says every field is a static final int with a literal initializer, which the private table of int arrays breaks. I am rewording it to describe the pairing and to limit the literal-initializer remark to the identifier constants. The class javadoc should mention the static helpers. The Device_Internet note about mapping by name becomes a statement of what the conversion does with those two. The ipad note should point to the table as the place where name matching lives. The Device_Other_47 note should say what it converts to. The closing note on Device_Xav1301v2_61 should say that a new type also needs a table row to get a partner.

Callers see nothing different. No constant is renamed or renumbered, and the lines that use Device_WiFi_Extender and Device_Route compile to the same inlined values. The only visible additions are the four static methods and NO_PAIRED_TYPE.

A test should pin down the following. For every row, toShortType and fromShortType are inverses. The table has 60 rows, with no large value and no small value appearing twice. Device_Internet and Device_Genie convert to 47. Device_Other_47 converts to NO_PAIRED_TYPE. isDeviceType accepts 700 and 761 but rejects 699 and 762. isShortType accepts 1 and 61 but rejects 0 and 62. A reflective check could also confirm that every small constant except Device_Other_47 has a large constant of the same name minus the numeric suffix, paired in the table. That would catch a future type added to only one side.

@@ -1,8 +1,9 @@
 /*
  * Holds device-category identifiers as int constants in two independent numbering schemes: one
  * running 700 to 761 with plain names, and one running 1 to 61 whose names end in the value
- * itself. No methods are declared, so nothing here converts between the two schemes, and a value
- * from one set only means something when compared with constants of the same set. Every field is a
+ * itself. A value from one set only means something when compared with constants of the same set;
+ * toShortType and fromShortType convert between the sets by name through a single pair table, and
+ * isDeviceType and isShortType tell which set a value lies in. Every identifier constant is a
  * static final int with a literal initializer, so the compiler copies each value into the code
  * that reads it, and changing a number needs every user recompiled.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Declares no constructor, so Java supplies a public default one, though an instance would hold no
- * state because every field is static.
+ * state because every field is static; the conversion helpers are static as well.
  */
 public class RouterDeviceType {
     /**
@@ -28,8 +29,8 @@
     public static final int Device_ipodtouch = 705;
 
     /**
-     * Device_Internet and Device_Genie have no partner in the 1 to 61 set, so code that maps
-     * between the sets by name has to handle these two separately.
+     * Device_Internet and Device_Genie have no partner in the 1 to 61 set; toShortType turns both
+     * into Device_Other_47, and no small value converts back to either of them.
      */
     public static final int Device_Internet = 700;
 
@@ -182,7 +183,7 @@
     /**
      * The two sets are not offset copies: Device_ipad is 703, yet subtracting 700 gives 3, which
      * is Device_androidphone_3, while the ipad partner here is 14. Matching between the sets has
-     * to go by name.
+     * to go by name, which the pair table at the end of the class does.
      */
     public static final int Device_ipad_14 = 14;
 
@@ -251,7 +252,9 @@
     public static final int Device_Google_Nexus_10_46 = 46;
 
     /**
-     * Device_Other_47 is the one member of this set with no same-named constant in the 700 set.
+     * Device_Other_47 is the one member of this set with no same-named constant in the 700 set; it
+     * is what toShortType returns for values without a partner, and fromShortType maps it to
+     * NO_PAIRED_TYPE.
      */
     public static final int Device_Other_47 = 47;
 
@@ -283,7 +286,123 @@
 
     /**
      * Highest value in the small set, paired by name with Device_Xav1301v2 at 761; a new type
-     * added to one set has no partner in the other unless both are extended.
+     * added to one set has no partner in the other unless both are extended and a row is added to
+     * TYPE_PAIRS.
      */
     public static final int Device_Xav1301v2_61 = 61;
+
+    /**
+     * Returned by fromShortType when a value has no partner in the 700 set; it lies outside both
+     * sets, so it never equals a device-type constant.
+     */
+    public static final int NO_PAIRED_TYPE = -1;
+
+    /**
+     * One row per same-named pair, as {700 set value, 1 to 61 set value}, in order of the small
+     * value. Device_Internet, Device_Genie and Device_Other_47 have no row.
+     */
+    private static final int[][] TYPE_PAIRS = {
+            {Device_amazonkindle, Device_amazonkindle_1},
+            {Device_androiddevice, Device_androiddevice_2},
+            {Device_androidphone, Device_androidphone_3},
+            {Device_androidtablet, Device_androidtablet_4},
+            {Device_Apple_Airpor_Express, Device_Apple_Airpor_Express_5},
+            {Device_blurayplayer, Device_blurayplayer_6},
+            {Device_bridge, Device_bridge_7},
+            {Device_cablestb, Device_cablestb_8},
+            {Device_cameradev, Device_cameradev_9},
+            {Device_Route, Device_Route_10},
+            {Device_dvr, Device_dvr_11},
+            {Device_gamedev, Device_gamedev_12},
+            {Device_imacdev, Device_imacdev_13},
+            {Device_ipad, Device_ipad_14},
+            {Device_ipadmini, Device_ipadmini_15},
+            {Device_iphone5, Device_iphone5_16},
+            {Device_iphone, Device_iphone_17},
+            {Device_ipodtouch, Device_ipodtouch_18},
+            {Device_linuxpc, Device_linuxpc_19},
+            {Device_macminidev, Device_macminidev_20},
+            {Device_macprodev, Device_macprodev_21},
+            {Device_macbookdev, Device_macbookdev_22},
+            {Device_mediadev, Device_mediadev_23},
+            {Device_networkdev, Device_networkdev_24},
+            {Device_stb, Device_stb_25},
+            {Device_Powerline, Device_Powerline_26},
+            {Device_printerdev, Device_printerdev_27},
+            {Device_repeater, Device_repeater_28},
+            {Device_satellitestb, Device_satellitestb_29},
+            {Device_scannerdev, Device_scannerdev_30},
+            {Device_slingbox, Device_slingbox_31},
+            {Device_mobiledev, Device_mobiledev_32},
+            {Device_netstoragedev, Device_netstoragedev_33},
+            {Device_Switch, Device_Switch_34},
+            {Device_tv, Device_tv_35},
+            {Device_tablepc, Device_tablepc_36},
+            {Device_unixpc, Device_unixpc_37},
+            {Device_Pc, Device_Pc_38},
+            {Device_Microsoft_Surface, Device_Microsoft_Surface_39},
+            {Device_WiFi_Extender, Device_WiFi_Extender_40},
+            {Device_Apple_TV, Device_Apple_TV_41},
+            {Device_AV_Receiver, Device_AV_Receiver_42},
+            {Device_Chromecast, Device_Chromecast_43},
+            {Device_Google_Nexus_5, Device_Google_Nexus_5_44},
+            {Device_Google_Nexus_7, Device_Google_Nexus_7_45},
+            {Device_Google_Nexus_10, Device_Google_Nexus_10_46},
+            {Device_WN1000RP, Device_WN1000RP_48},
+            {Device_WN2500RP, Device_WN2500RP_49},
+            {Device_VoIP, Device_VoIP_50},
+            {Device_iphone6, Device_iphone6_51},
+            {Device_Arlo, Device_Arlo_52},
+            {Device_Amazone_fire_TV, Device_Amazone_fire_TV_53},
+            {Device_Smart_watch, Device_Smart_watch_54},
+            {Device_EX6100, Device_EX6100_55},
+            {Device_EX6200, Device_EX6200_56},
+            {Device_EX7000, Device_EX7000_57},
+            {Device_Xav5221, Device_Xav5221_58},
+            {Device_Dst6501, Device_Dst6501_59},
+            {Device_Pl1000, Device_Pl1000_60},
+            {Device_Xav1301v2, Device_Xav1301v2_61}
+    };
+
+    /**
+     * True when the value is one of the 700 to 761 constants; the set has no gaps, so a range
+     * check is enough.
+     */
+    public static boolean isDeviceType(int type) {
+        return type >= Device_Internet && type <= Device_Xav1301v2;
+    }
+
+    /**
+     * True when the value is one of the 1 to 61 constants; the set has no gaps, so a range check
+     * is enough.
+     */
+    public static boolean isShortType(int type) {
+        return type >= Device_amazonkindle_1 && type <= Device_Xav1301v2_61;
+    }
+
+    /**
+     * Returns the 1 to 61 partner of a 700 set value, or Device_Other_47 when the value has no
+     * partner or is not a 700 set value at all.
+     */
+    public static int toShortType(int deviceType) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[0] == deviceType) {
+                return pair[1];
+            }
+        }
+        return Device_Other_47;
+    }
+
+    /**
+     * Returns the 700 set partner of a 1 to 61 value, or NO_PAIRED_TYPE for Device_Other_47 and
+     * for values outside the small set.
+     */
+    public static int fromShortType(int shortType) {
+        for (int[] pair : TYPE_PAIRS) {
+            if (pair[1] == shortType) {
+                return pair[0];
+            }
+        }
+        return NO_PAIRED_TYPE;
+    }
 }
